An order for shop goods is put together in the goods detail entity one setter at a time, and nothing there can say whether it is complete or makes sense. A quantity above the purchase limit, a region with an id but no name, or a price that is not a number all sit there unnoticed. Changing the spec, region or quantity also leaves the old prices and amount behind. Screens should be able to ask which parts are still open and whether the order can be placed, and take a part back along with the prices resting on it. Existing getters, setters and transferred data stay as they are.

The entity carries two things at once, the goods and the order being made of them. The order side is a set of independent setters: setSize, setGoodsPrice and setContractId each store what they are given and do nothing else. That is fine for carrying data, but the object that knows every value of the order has no opinion about whether those values form an order. Each screen has to work that out for itself, or leave it out.

Quantity shows the cause most clearly. The field is a String, and its own comment admits that comparing it with upperLimit needs parsing. With upperLimit at 10 and a quantity of "12", the setter stores "12" and nothing in the class objects. I know that the verify step prints the quantity straight behind a label, so a wrong value would simply be displayed. Both numbers live here, so the comparison belongs here too.

Money has the same trouble. The sign step builds BigDecimal values straight from the buy price and the one-time other cost. A null or unreadable text there ends in an exception rather than in a hint that the price is still missing. I want a question that can be asked before that arithmetic, answered with the same number class, so that what passes the check can also be calculated with.

The third gap is going back. If someone has chosen a spec, received prices and then picks another spec, the old prices and the old order amount remain until every one of them is overwritten. Suppose buyPrice is "200.00" and orderAmount is "250.00": storing new productIds today leaves both as they were, and the object now describes a mixture. Taking back a part needs to drop what was worked out from it as well.

I give the order named parts: goods, spec, region, quantity, price, amount and buyer. One method answers for a single part, one collects all open parts in that sequence, and one says whether the whole order can be placed. An enum suits this better than a message text, because the entity should not decide wording and a screen may care about only some parts at its step. A bare boolean would be simpler, but it could not lead the user to the right choice.

Goods that cannot be bought online are a separate matter. The field comment gives 2 that meaning, and the detail screen already compares the pricing method with 2. No choice by the user changes it, so I do not report it as an open part; that would suggest something left to fill in. It only makes the final answer false. A pricing method of 0, which a fresh object has, counts as buyable, because only 2 is documented as the exception.

For the quantity I use Integer.parseInt without trimming. The stored text is what travels onward, so " 3" should not be approved on the strength of a cleaned copy. Null, "", "2.5" and "abc" all end in NumberFormatException and read as 0, and negative numbers are raised to 0. With upperLimit at 10, "10" is accepted and "12" leaves the quantity open, while parseQuantity still returns 12 so that a screen can show the number.

The limit itself needs one decision. A limit of 0 is the int default and would forbid every purchase if taken literally, so I read zero and below as no limit. This is probably how the service means it, but it should be confirmed, and I write it into the field comment so that the assumption is easy to find.

The region check has to be gentle. getAddress leaves out null parts, so a missing level is legitimate and I cannot demand all three. What I can demand is that at least one id is present and that each level has its id and name together. A regionId of "310115" without a regionName would be an area that the address text never mentions, and that is reported as open. A province and a region with no city at all pass.

A price counts as filled when the buy price and both other costs parse as numbers that are not negative. Zero is allowed, since having no extra cost is ordinary. I leave goodsPrice out of the check because the sign step calculates from the buy price, and I would rather not reject text there on a guess. I also do not recompute the order amount: whether the per-quantity cost has already been multiplied is for the calling step to know, and a wrong guess here would reject good orders.

Taking back a part could be purely linear, clearing everything later in the sequence, and that would be less code. It would also throw away a chosen buyer whenever the quantity changes, although the two have nothing to do with each other. So I follow the real dependencies: spec, region and quantity each take the prices and the amount with them, price takes the amount, and amount and buyer stand alone. Only the goods part resets the whole order side, including the contract, whose list is requested by goods id.

I also considered letting the setters do this clearing by themselves. That would change what existing callers get, because a screen may well store the prices first and the spec afterwards, and the prices would vanish. An explicit call leaves today's setters untouched. The price of that choice is that screens must use the new method when someone goes back, and must ask about the price part before calculating, since cleared prices are null.

The class is both parcelled and sent as the order, so I introduce no instance field. The parts are computed from what is already there, and the parcel layout needs no matching change. I also keep the public questions free of the get and is prefixes on methods without parameters, so that a serializer working from getters would not pick up a new property. For the empty-text test I use plain String methods instead of the platform's TextUtils, which keeps the rules usable in an ordinary local unit test.

Tests should pin a fully filled order giving an empty list and a placeable answer, and the same order with pricing method 2 giving an empty list but no placement. They should cover "10" and "12" against a limit of 10, a limit of 0, an unreadable price, and a region with an id but no name. For going back, clearing the spec must empty the prices and the amount while quantity, region and buyer survive, and a missing contract must never appear as an open part. The goods-side fields have getters only, so those tests probably need to fill them through the JSON mapping.

@@ -3,7 +3,9 @@
  * and implements Parcelable so the whole object can be written to a Parcel and rebuilt. The goods
  * fields (id, name, texts, pictures, price, pricing method, limit, sales phone, share data) have
  * getters only. The order fields (goods id and name, quantity, spec, region, prices, other costs,
- * amount, contract and buyer) are filled step by step through setters. writeToParcel and the
+ * amount, contract and buyer) are filled step by step through setters; findOpenOrderParts tells
+ * which parts still need filling, canPlaceOrder whether the order can be placed, and
+ * clearOrderPart takes a part back with the values resting on it. writeToParcel and the
  * Parcel constructor must list all fields in the same order, and getAddress joins the chosen
  * region names.
  */
@@ -11,12 +13,54 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A goods of the shop as shown on its detail page, and the order being made of it: the chosen spec, region, quantity, price and buyer travel with it through the order steps and are sent to preorder it.
  */
 public class GoodsDetailNewEntity implements Parcelable {
+    /**
+     * The pricingMethod of goods that cannot be bought online.
+     */
+    private static final int PRICING_NOT_ONLINE = 2;
+
+    /**
+     * The parts an order is made of, in the sequence in which findOpenOrderParts reports them.
+     * The contract is not among them, because an order may go without one.
+     */
+    public enum OrderPart {
+        /**
+         * Goods id and goods name of the order.
+         */
+        GOODS,
+        /**
+         * The chosen spec, known by its product ids.
+         */
+        SPEC,
+        /**
+         * The service region: at least one level, each with both id and name.
+         */
+        REGION,
+        /**
+         * A whole number above zero that keeps to the upper limit.
+         */
+        QUANTITY,
+        /**
+         * Buy price and both other-cost totals.
+         */
+        PRICE,
+        /**
+         * The order amount worked out from the prices.
+         */
+        AMOUNT,
+        /**
+         * The buyer who signs the order.
+         */
+        BUYER
+    }
+
     private long objectId;
     private String name;
     // 产品版本号
@@ -30,10 +74,10 @@
     private String servicePrincipalType;
     private String price;
     private String priceRemark;
-    // 2 表示不能在线购买
+    // 2 表示不能在线购买，见 canBuyOnline
     private int pricingMethod;
     private String units;
-    // 最大购买数量
+    // 最大购买数量，小于等于 0 时下单检查视为不限
     private int upperLimit;
     private String salesPhone;
     private String shareTitle;
@@ -46,7 +90,8 @@
     private String goodsId;
     private String goodsName;
     /**
-     * Quantity is text while upperLimit is an int, so comparing the two needs parsing.
+     * Quantity is text while upperLimit is an int, so comparing the two needs parsing;
+     * parseQuantity does the parsing and quantityAllowed the comparing.
      */
     private String quantity;
     private String size;
@@ -55,7 +100,8 @@
     private String productName;
     /**
      * Province, city and region each have an id and a name; only the three names feed getAddress,
-     * and regionId is the only id with a getter.
+     * and regionId is the only id with a getter. The order check wants the id and the name of a
+     * level together, since an id without its name would be missing from the address.
      */
     private String provinceId;
     private String provinceName;
@@ -135,6 +181,14 @@
         return pricingMethod;
     }
 
+    /**
+     * Whether these goods can be bought online at all; nothing filled into the order changes the
+     * answer.
+     */
+    public boolean canBuyOnline() {
+        return pricingMethod != PRICING_NOT_ONLINE;
+    }
+
     public String getUnits() {
         return units;
     }
@@ -183,6 +237,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, or 0 while it is missing or no whole number above zero. Spaces
+     * around the number are not forgiven, because the text is passed on as it stands.
+     */
+    public int parseQuantity() {
+        try {
+            // A null quantity ends up in the catch as well.
+            return Math.max(0, Integer.parseInt(quantity));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares the quantity with upperLimit; a limit of 0 or less counts as no limit.
+     */
+    private boolean quantityAllowed() {
+        int number = parseQuantity();
+        return number > 0 && (upperLimit <= 0 || number <= upperLimit);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -227,6 +302,28 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Whether a region is chosen without loose ends. A level may be left out as a whole, as
+     * getAddress allows, but an id without a name or a name without an id does not pass.
+     */
+    private boolean regionChosen() {
+        if (!hasText(provinceId) && !hasText(cityId) && !hasText(regionId)) {
+            return false;
+        }
+        return hasText(provinceId) == hasText(provinceName)
+                && hasText(cityId) == hasText(cityName)
+                && hasText(regionId) == hasText(regionName);
+    }
+
+    private void clearRegion() {
+        provinceId = null;
+        provinceName = null;
+        cityId = null;
+        cityName = null;
+        regionId = null;
+        regionName = null;
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -257,6 +354,31 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Whether the text is a money value that can be calculated with: a number, not negative.
+     */
+    private static boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops all prices and, since it is worked out from them, the order amount.
+     */
+    private void clearPrices() {
+        goodsPrice = null;
+        buyPrice = null;
+        totalOtherCost = null;
+        onceTotalOtherCost = null;
+        orderAmount = null;
     }
 
     public void setContractId(Integer contractId) {
@@ -403,4 +525,106 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether one part of the order is filled with usable values, so that a step can ask for just
+     * the parts it deals with.
+     */
+    public boolean isOrderPartFilled(OrderPart part) {
+        switch (part) {
+            case GOODS:
+                return hasText(goodsId) && hasText(goodsName);
+            case SPEC:
+                return hasText(productIds);
+            case REGION:
+                return regionChosen();
+            case QUANTITY:
+                return quantityAllowed();
+            case PRICE:
+                // goodsPrice is not asked for, as the amount is worked out from the buy price.
+                return isAmount(buyPrice) && isAmount(totalOtherCost)
+                        && isAmount(onceTotalOtherCost);
+            case AMOUNT:
+                return isAmount(orderAmount);
+            case BUYER:
+                return company != null;
+            default:
+                throw new IllegalArgumentException("Unknown order part: " + part);
+        }
+    }
+
+    /**
+     * The parts that are still missing or hold unusable values, in the sequence of OrderPart;
+     * empty when the order is complete.
+     */
+    public List<OrderPart> findOpenOrderParts() {
+        List<OrderPart> open = new ArrayList<>();
+        for (OrderPart part : OrderPart.values()) {
+            if (!isOrderPartFilled(part)) {
+                open.add(part);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Whether the goods can be bought online and no part of the order is open.
+     */
+    public boolean canPlaceOrder() {
+        return canBuyOnline() && findOpenOrderParts().isEmpty();
+    }
+
+    /**
+     * Takes back one part of the order together with the values that rest on it. Spec, region and
+     * quantity each take the prices and the amount along, the prices take the amount along, and
+     * the goods take the whole order. The goods shown on the detail page are never touched.
+     */
+    public void clearOrderPart(OrderPart part) {
+        switch (part) {
+            case GOODS:
+                goodsId = null;
+                goodsName = null;
+                clearSpec();
+                clearRegion();
+                quantity = null;
+                clearPrices();
+                // Contracts are offered per goods, so the chosen one goes with them.
+                contractId = null;
+                company = null;
+                break;
+            case SPEC:
+                clearSpec();
+                clearPrices();
+                break;
+            case REGION:
+                clearRegion();
+                clearPrices();
+                break;
+            case QUANTITY:
+                quantity = null;
+                clearPrices();
+                break;
+            case PRICE:
+                clearPrices();
+                break;
+            case AMOUNT:
+                orderAmount = null;
+                break;
+            case BUYER:
+                company = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order part: " + part);
+        }
+    }
+
+    private void clearSpec() {
+        size = null;
+        productIds = null;
+        productName = null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
